An entry in the activity list whose last comma fields are blank, or that is too short to hold the id, colour and status codes, aborts the whole refresh. The list then stays stale and loses the user's selection. Such entries should be read correctly or left out, and the other entries should still display.

displayActivity points the JList at s_model2, clears s_model, and then parses each entry. It reads characters 13 and 14, takes the text from 15, and uses fields 1, 3, 5 and 6 of `activityList[i].split(",")`. Plain split throws away trailing empty strings. For example, "ID00000000001go,A,B,C,D,E," has seven fields, but it splits into six, so `saActivityFields[6]` throws ArrayIndexOutOfBoundsException. An entry shorter than 15 characters, such as "ID0000000001", throws at charAt(14). Either exception leaves displayActivity before `setModel(SftSecTranPanel.s_model)` and `setSelectedIndices` run. It is caught and printed in actionPerformed, but the list is left showing s_model2 with no restored selection. Because the rebuild only happens when the activity list reports a change, the display probably stays broken until some later change arrives.

I fix the two causes where the entry is parsed. The split gets a limit of -1, so empty trailing fields are kept and index 6 exists whenever the entry really has seven fields. That alone fixes the first example, which now gets field 6 as "". Entries that are still malformed, meaning under 15 characters or fewer than seven fields, are skipped with a debug message instead of being allowed to throw. Wrapping the rebuild in try/finally would also put s_model back on the list. It would still drop every entry after the bad one, though, and it would hide the data problem. Skipping one entry keeps the rest of the list intact.

The limit changes nothing for well-formed entries. It only appends empty elements at the end, so fields 1, 3, 5 and 6 keep their values. Entries that used to display still display identically, and callers that refresh through actionPerformed see the same result for valid data. An entry of exactly 15 characters with seven fields still passes, and substring(15) gives an empty text. The comment at the top of displayActivity describes the field requirement, so it is updated to say empty fields count and short entries are left out.

A test should check three things. An entry ending in a comma should display with an empty field 6. A 12-character entry should be skipped while its neighbours still display. A selected item should stay selected after the refresh.

@@ -111,7 +111,8 @@
         // Rebuilds s_model from the activity strings and keeps the user's selection by id. In each
         // entry the first 13 characters are the id, character 13 is the colour code and character
         // 14 the status code. The text from 15 on is shown. After splitting on commas an entry
-        // needs at least 7 fields, since fields 1, 3, 5 and 6 are read.
+        // needs at least 7 fields, since fields 1, 3, 5 and 6 are read. Empty fields count, and an
+        // entry shorter than 15 characters or with fewer fields is left out.
         if (i_bDebug)
             System.out.println("GuiTimerActionListener: displayActivity(): Start.");
 
@@ -160,8 +161,20 @@
         { // Load from array
             // replace keeps the length, so character positions are the same in activityMsg and in
             // the raw entry.
-            String[] saActivityFields = activityList[i].split(","); // split into
-                                                                    // fields
+            // The limit of -1 keeps trailing empty fields, so an entry whose last fields are
+            // blank still has all of them.
+            String[] saActivityFields = activityList[i].split(",", -1); // split into
+                                                                        // fields
+            // A malformed entry is skipped so it cannot abort the rebuild and leave the list
+            // on s_model2 with the selection lost.
+            if (activityList[i].length() < 15 || saActivityFields.length < 7)
+            {
+                if (i_bDebug)
+                    System.out.println(
+                            "GuiTimerActionListener: displayActivity(): skipping malformed entry: "
+                                    + activityList[i]);
+                continue;
+            }
             activityMsg = activityList[i].replace(',', ' ');
             // Find out icon
             if (activityMsg.charAt(14) == 'f')
